The Request builder can only be written to. Callers can set requestType and data and clear everything at once, but they cannot ask the builder whether a field is present, read back what it holds, or unset a single field. Dropping just the data means calling clear(), which also wipes requestType and the unknown fields, so both have to be rebuilt by hand. The builder should let callers read each field and its presence, and reset one field on its own while the other field and the unknown fields stay as they are.

The builder keeps two values, requestType and data, plus a bitField whose bits 0x01 and 0x02 record whether each field is present. Its public surface for those fields is write-only: setRequestType and setData store a value, turn the matching bit on and call onChanged. Clearing exists only as the whole-builder clear(), which goes through clearFields, calls super.clear() to drop the unknown fields, and then resets both values and both bits.

That leaves two gaps. A caller holding a builder, perhaps one filled through mergeFromRequest from a received Request, has no way to ask whether data was present or what requestType is, short of building a partial Request and reading it there. And a caller who wants to remove one field has to throw away everything. The comment on setRequestType even points the reader at clear() as the way to reset the field, which is a blunt answer when only that one field should go.

Take a builder where setRequestType(RequestType_AliPaySignOrder) and setData with some payload have both been called, so bitField is 0x03. Today, to send the same request type without data, the caller must call clear(), which leaves bitField at 0 and also discards any unknown fields merged in earlier, and then call setRequestType again. After the change, clearData resets data to ByteString.EMPTY and drops bit 0x02, so bitField is 0x01; buildPartialRequest then gives a Request carrying bit 0x01 only, with requestType still RequestType_AliPaySignOrder and data EMPTY, and the unknown fields untouched.

The feature itself is the usual trio per field: hasRequestType and hasData report the presence bits, getRequestType and getData return the stored values, and clearRequestType and clearData reset one value to its default and clear its bit. These are the builder-side counterparts of the hasRequestType, getRequestType, hasData and getData that mergeFromRequest already calls on the Request, so a caller sees the same names on both sides.

For the has methods I test the bit exactly the way buildPartialRequest does, (bitField & 0x01) == 0x01 and (bitField & 0x02) == 0x02, so a builder and the partial message built from it always agree on presence. That also keeps the documented rule that presence is the bit and not the value: after setRequestType(RequestType_Null) hasRequestType is true, and after setData(ByteString.EMPTY) hasData is true, because both setters turn the bit on for any non-null value.

The getters simply return the fields. Whenever a bit is off, the value is the default: construction starts from RequestType_Null and ByteString.EMPTY, both clear paths reset the value alongside the bit, and mergeFromRequest only ever writes through the setters, which always turn the bit on. So getRequestType on an absent field returns RequestType_Null and getData returns ByteString.EMPTY, matching what buildPartialRequest would copy into the message.

For the per-field clears I could write the reset inline in each public method, but clearFields already pairs each value reset with the matching bit clear, and two copies of that pairing could drift apart. So I move each pairing into a small private helper, resetRequestType and resetData, and have both clearFields and the new public clears go through them. clearFields keeps its order: super.clear() first, then requestType, then data. Its result is identical, and it still does not call onChanged itself, leaving that to the base clear as it does now.

The public clears do call onChanged after resetting, as the setters do. A clear is a change to the builder just like a set, and whatever the base class does on change, such as telling a parent builder, should happen for both. clearRequestType and clearData return the builder so they chain like the setters.

I considered letting setRequestType and setData accept null as a way to clear, since that is the spot where a caller would first look. But the null checks are explicit and documented, mergeFromRequest relies on the setters rejecting null, and a null meaning "unset" would be easy to pass by accident. Keeping null rejected and adding a named clear is clearer, and the comment on setRequestType changes to point at clearRequestType for a single field and at clear() for both.

Another option would be to leave single-field removal to the descriptor-based clearField of the base builder. That goes through the field accessor table and reflection, and it gives no typed read-back. Typed methods on the builder are what a caller of this class expects and need nothing beyond the fields already here.

Nothing existing changes behaviour. build, buildPartial, mergeFrom, clone and clear keep their current results; the only structural change to an existing method is clearFields calling the two helpers instead of the four inline statements. Callers that use only setRequestType, setData and build keep compiling and get the same bytes. The class comments need mending where they describe the surface: the header gains a sentence about reading back and resetting single fields, the bitField comment notes that the has methods read these bits and the per-field clears turn one off, the comment in clearFields names the helpers, and the comment on clear() notes it shares them with the per-field clears.

Edge cases are few. Clearing a field that was never set is harmless: the value is already the default, the bit is already off, and the only visible effect is onChanged. Clearing one field never touches the other's bit, because each helper masks out only its own bit with & ~0x01 or & ~0x02. Clearing does not touch unknown fields, which is the main difference from clear().

A test should pin down that a fresh builder reports hasRequestType and hasData false with RequestType_Null and ByteString.EMPTY as values; that setRequestType(RequestType_Null) and setData(ByteString.EMPTY) both make the has methods return true; that after setting both fields, clearData leaves hasRequestType true with the set value, hasData false, getData EMPTY, and a built Request whose hasData is false; the mirror case for clearRequestType; and that mergeFromRequest from a Request carrying only data leaves hasRequestType false on a fresh builder.

@@ -4,6 +4,8 @@
  * from a stream through mergeFromStream, which parses a whole Request with Request.PARSER and then
  * merges it. buildPartialRequest copies values and bits into a new Request, and build adds the
  * Request's own initialization check. The public overrides only delegate to these private helpers.
+ * Each field can also be read back from the builder, together with its presence bit, and reset on
+ * its own without touching the other field or the unknown fields; clear() still resets everything.
  */
 package app.proto.message;
 
@@ -26,7 +28,8 @@
         implements RequestOrBuilder {
     /**
      * Presence bits: 0x01 requestType, 0x02 data. A field counts as set only when its bit is on,
-     * whatever value it holds.
+     * whatever value it holds. hasRequestType and hasData report these bits directly, and
+     * clearRequestType and clearData turn one off while resetting its value.
      */
     private int bitField;
     /**
@@ -83,13 +86,29 @@
     private RequestBuilder clearFields() {
         // The base clear drops the unknown fields; the lines below reset this type's own fields.
         super.clear();
-        // Each value reset is paired with clearing its presence bit, so the cleared builder
-        // reports every field as absent.
+        // The reset helpers pair each value reset with clearing its presence bit, so the cleared
+        // builder reports every field as absent.
+        resetRequestType();
+        resetData();
+        return this;
+    }
+
+    /**
+     * Puts requestType back to its default and clears bit 0x01. Shared by clearFields and
+     * clearRequestType so both reset the field the same way.
+     */
+    private void resetRequestType() {
         requestType = RequestType.RequestType_Null;
         bitField = (bitField & ~0x01);
+    }
+
+    /**
+     * Puts data back to its default and clears bit 0x02. Shared by clearFields and clearData so
+     * both reset the field the same way.
+     */
+    private void resetData() {
         data = ByteString.EMPTY;
         bitField = (bitField & ~0x02);
-        return this;
     }
 
     private RequestBuilder copyBuilder() {
@@ -150,7 +169,8 @@
     }
 
     public final RequestBuilder setRequestType(RequestType value) {
-        // Null is rejected. Use clear() to reset the field instead.
+        // Null is rejected. Use clearRequestType() to reset just this field, or clear() to reset
+        // both fields.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -162,6 +182,32 @@
         return this;
     }
 
+    /**
+     * Whether requestType is present, that is whether bit 0x01 is on. A RequestType_Null passed to
+     * setRequestType still counts as present.
+     */
+    public final boolean hasRequestType() {
+        return (bitField & 0x01) == 0x01;
+    }
+
+    /**
+     * The current requestType. While the field is absent this is the default RequestType_Null,
+     * the same value buildPartialRequest copies into the message.
+     */
+    public final RequestType getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Resets requestType to RequestType_Null and clears bit 0x01. The data field and the unknown
+     * fields are left as they are.
+     */
+    public final RequestBuilder clearRequestType() {
+        resetRequestType();
+        onChanged();
+        return this;
+    }
+
     // Sets the data field.
     public final RequestBuilder setData(ByteString value) {
         if (value == null) {
@@ -174,6 +220,32 @@
         return this;
     }
 
+    /**
+     * Whether data is present, that is whether bit 0x02 is on. ByteString.EMPTY passed to setData
+     * still counts as present.
+     */
+    public final boolean hasData() {
+        return (bitField & 0x02) == 0x02;
+    }
+
+    /**
+     * The current data. While the field is absent this is the default ByteString.EMPTY, the same
+     * value buildPartialRequest copies into the message.
+     */
+    public final ByteString getData() {
+        return data;
+    }
+
+    /**
+     * Resets data to ByteString.EMPTY and clears bit 0x02. The requestType field and the unknown
+     * fields are left as they are.
+     */
+    public final RequestBuilder clearData() {
+        resetData();
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message buildPartial() {
         return buildPartialRequest();
@@ -181,7 +253,8 @@
 
     @Override
     public final GeneratedMessage.Builder clear() {
-        // Goes through clearFields, which resets both values and both presence bits.
+        // Goes through clearFields, which resets both values and both presence bits with the same
+        // helpers that clearRequestType and clearData use, and also drops the unknown fields.
         return clearFields();
     }
 
